The encounter stack starts again at the first page once the pages run out, and it then shows people the user has already liked. Swiping them right sends a second like. Someone liked from this screen should not be dealt again while the screen lives; people who were passed may still return. If a page holds only liked people, go on to the next one. Once every page has been read and nobody is left, show a short message and stop asking. A page that comes down to one card must lead on to further people, not repeat that card.

The stack is fed page by page. A non-empty reply raises pageId, and an empty one, once something has loaded, sets pageId back to 1 and asks again. That keeps the screen busy, but the second pass brings the same pages. Nothing in the fragment remembers what the user did with a card, so a person liked five minutes ago comes back looking like a stranger.

The swipe listener makes this more than a cosmetic matter. Any direction except SWIPED_LEFT calls SocketApi.sendLove1 for a card with a userid. A liked person who is dealt again and swiped right gets another like. The server may well ignore the duplicate, but I would have to check that, and the user's time is wasted either way.

Take page 1 as A, B, C, D and page 2 as empty. The user likes A, passes B and likes C. With D left, the prefetch gets the empty page 2, wraps, and stores all of A, B, C and D in orgdatas. After D is liked, the stack shows A, B, C, D again. What I want is for the prefetch to keep B and D, and for D to drop out as well once it is liked, so that only B returns.

So I record the userid next to the sendLove1 call, in a set that belongs to the fragment. That spot serves drags and the like button alike, because both end in the same listener. Passed people stay out of the set on purpose: a pass is a weak signal, and bringing them round again is what the wrap is good for.

The set holds what the user chose, not what the server confirmed. If the socket is down at that moment, the like is probably lost and the person still stays hidden until the fragment is recreated. I accept that. I also don't write the set to storage, because the need is about one sitting with the stack, and saved likes would raise questions about account changes and expiry.

Filtering when a page arrives isn't enough on its own. The prefetch starts while one card is still showing, so the reply can contain that very card before the user has decided on it. This is D in the example. For that reason onSwipedClear filters orgdatas a second time, just before the cards go on screen.

Once pages are filtered, a full page from the server can shrink to nothing. Treating that as an empty reply would be wrong, since it would wrap pageId while later pages still hold new people. Both fetch methods therefore ask for the next page when every card in a non-empty reply is liked, and pageId has already advanced by then.

That opens the door to an endless loop. If the user has liked everyone, each page filters to nothing, the empty page wraps to 1, and the requests never end. I need to know whether the current pass, counted from page 1, has given any card. The flag roundEmpty starts true, turns false when a page yields a card, and becomes true again at each wrap. An empty page that finds it still true means that all pages have been read in vain, so the search stops. Counting pages would need a total that these replies, as used here, don't provide.

Shrunken pages also expose a weakness in the refill. At present onSwipedClear copies orgdatas into datas and never empties orgdatas. The prefetch only starts when datas is down to one card, so a stack that begins with a single card goes from one to none without starting it. The clear then adds the same leftover card again.

With page 1 as A and B, page 2 as C and page 3 empty, the present lines go like this: liking A prefetches C, liking B shows C, and liking C shows C again, over and over, with a like sent each time. Under the new lines orgdatas is emptied when C is shown. Liking C finds nothing ready, so a direct fetch asks for page 3, which is empty. It wraps, reads pages 1 and 2, finds only liked people, meets the empty page 3 with roundEmpty true, and stops with the message.

For the clear to know when a direct fetch is right, it has to tell "nothing ready" from "still on its way". The prefetch already puts its page on screen itself if datas is empty when the reply comes, so a second request at that moment would race it for the same pageId. The prefetching flag covers this: it is set when getEncounterData2 starts and cleared when it ends with a card, an error or no more pages. It makes prefetchFailed redundant, because a failed prefetch simply leaves orgdatas empty and prefetching false, and the clear then fetches directly as it does today. This relies on every failed request reaching onHttpError, which still has to be checked in the shared callback class.

When the search ends with nobody left, an empty screen without a word would look like a fault, so I show a short toast in the same way as the other messages here. It appears only when datas is empty, so it never shows over a card that can still be swiped. If the prefetch gives up while a card remains, the clear makes one more direct attempt and that one reports. A user whose very first reply is empty sees no message, as now, because isFirst is still true. An empty page 1 after earlier results still stops as before, but now says so.

A run of fully liked pages costs one request per page, one after another, each probably with its own progress indicator. That is bounded by a pass over the pages plus whatever was left of the pass before. The query itself stays as it is, since asking the server to exclude people would change the protocol. The button path is unaffected too: the generated view binding calls onClickViewed, whose signature doesn't change.

Tests should pin the two page layouts above, with the exact cards shown and one like per person. They should also cover a page of liked people followed by a page with someone new, a stack that clears before the prefetch reply arrives, and a failed prefetch followed by a clear, which must lead to exactly one direct fetch. The most important case is the one where everyone is liked: the number of requests must be finite and the message must appear once.

@@ -3,8 +3,9 @@
  * Drag swipes, and the like and dislike buttons through animTo, reach the card callback, where any
  * direction but left sends a like over the socket. When datas is down to one card,
  * getEncounterData2 prefetches the next page into orgdatas. When the stack clears, onSwipedClear
- * moves that page into datas, or fetches again if the prefetch failed. Tapping a card opens the
- * user's profile, and tapping its voice area plays their recording in a floating window.
+ * moves that page into datas, or fetches directly if no page is ready or on its way. Users liked
+ * from this screen are left out of every later page. Tapping a card opens the user's profile, and
+ * tapping its voice area plays their recording in a floating window.
  */
 package com.elderix.project.module.discovery;
 
@@ -48,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EncounterFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener,
         BaseQuickAdapter.OnItemClickListener {
@@ -78,10 +81,22 @@
     private boolean isFirst = true;
 
     /**
-     * Set when a prefetch fails while cards remain; onSwipedClear then does a direct fetch
-     * instead.
-     */
-    private boolean prefetchFailed = false;
+     * Ids of the users liked from this screen, by drag or by button. Passed users are not
+     * recorded, so their cards can come back.
+     */
+    private final Set<String> likedUserIds = new HashSet<>();
+
+    /**
+     * True while the current pass over the pages, counted from page 1, has given no card to show.
+     * An empty page that arrives in this state ends the search.
+     */
+    private boolean roundEmpty = true;
+
+    /**
+     * True from the start of a prefetch until it ends with cards, an error or no more pages. If
+     * the stack clears meanwhile, the prefetch itself puts its cards on screen.
+     */
+    private boolean prefetching = false;
 
     public static EncounterFragment getInstance() {
         EncounterFragment encounterFragment = new EncounterFragment();
@@ -126,6 +141,7 @@
                 if (direction != CardItemTouchHelperCallback.SWIPED_LEFT && ObjectUtils.isNotEmpty(testData.getUserid())) {
                     // 赞
                     SocketApi.sendLove1(testData.getUserid());
+                    likedUserIds.add(testData.getUserid());
                 }
                 // Restores full opacity, since RecyclerView reuses view holders for later cards.
                 viewHolder.itemView.setAlpha(1f);
@@ -138,19 +154,18 @@
 
             @Override
             public void onSwipedClear() {
-                // Refills the stack from the prefetched page. If the prefetch came back empty,
-                // orgdatas was cleared and nothing is added.
-                if (adapter != null && orgdatas != null) {
-                    datas.addAll(orgdatas);
+                // Refills the stack from the prefetched page. It is filtered again because the
+                // last card may be in it and may have been liked after the page arrived.
+                List<EncounterData> readyCards = withoutLiked(orgdatas);
+                orgdatas.clear();
+                if (!readyCards.isEmpty()) {
+                    datas.addAll(readyCards);
                     adapter.setNewData(datas);
-                }
-                // A failed prefetch leaves orgdatas empty, so a fresh fetch of the current pageId
-                // is made instead.
-                if (prefetchFailed) {
-                    prefetchFailed = false;
+                } else if (!prefetching) {
+                    // Nothing is ready or on its way, for example after a failed prefetch or a
+                    // stack of one card, so the current pageId is fetched directly.
                     getEncounterData();
                 }
-
             }
         });
 
@@ -190,7 +205,8 @@
     /**
      * Builds the query from userid, pageid and typepop. typepop is "0" when getUser_sex() is true
      * or no user data exists, and "1" otherwise. sign is computed over those entries, so it must
-     * be put into the map last. A successful page is appended straight to the visible stack.
+     * be put into the map last. The cards of a successful page, without users already liked, are
+     * appended straight to the visible stack.
      */
     private void getEncounterData() {
         Map<String, String> map = new HashMap<String, String>();
@@ -213,19 +229,26 @@
                 .execute(new EduProgressHttpCallBack<List<EncounterData>>(getActivity()) {
                     @Override
                     public void onHttpSuccess(List<EncounterData> datalist) {
-                        // A non-empty page is appended and advances pageId. For example, after
-                        // pages 1 and 2 load, an empty page 3 resets pageId to 1 and fetches
-                        // again. An empty page 1, or an empty first-ever reply, stops.
+                        // A non-empty page advances pageId. For example, after pages 1 and 2
+                        // load, an empty page 3 resets pageId to 1 and fetches again. An empty
+                        // page 1, an empty first-ever reply, or a whole pass without a new card
+                        // stops.
                         if (datalist != null && datalist.size() > 0) {
                             pageId++;
                             isFirst = false;
-                            datas.addAll(datalist);
-                            adapter.setNewData(datas);
+                            List<EncounterData> newCards = withoutLiked(datalist);
+                            if (newCards.isEmpty()) {
+                                // Everyone on this page is already liked, so the next one is tried.
+                                getEncounterData();
+                            } else {
+                                roundEmpty = false;
+                                datas.addAll(newCards);
+                                adapter.setNewData(datas);
+                            }
+                        } else if (startNewRound()) {
+                            getEncounterData();
                         } else {
-                            if (!isFirst && pageId != 1) {
-                                pageId = 1;
-                                getEncounterData();
-                            }
+                            showNoNewCards();
                         }
 
                     }
@@ -243,10 +266,50 @@
 
 
     /**
+     * Returns the cards whose user has not been liked from this screen, in the same order. The
+     * given list is not changed.
+     */
+    private List<EncounterData> withoutLiked(List<EncounterData> cards) {
+        List<EncounterData> result = new ArrayList<>();
+        for (EncounterData card : cards) {
+            if (!likedUserIds.contains(card.getUserid())) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Handles an empty page. Wraps pageId back to 1 and returns true if another pass should be
+     * requested. Returns false if there is nothing to wrap to, or if the pass that just ended gave
+     * no card at all.
+     */
+    private boolean startNewRound() {
+        if (isFirst || pageId == 1) {
+            return false;
+        }
+        boolean nothingFound = roundEmpty;
+        pageId = 1;
+        roundEmpty = true;
+        return !nothingFound;
+    }
+
+    /**
+     * Tells the user that nobody new is left. Stays silent while a card is still showing, and for
+     * a user who never had any results.
+     */
+    private void showNoNewCards() {
+        if (!isFirst && datas.isEmpty()) {
+            ToastUtils.showShort("暂时没有新的人了");
+        }
+    }
+
+    /**
      * Same request as getEncounterData, but the page is stored in orgdatas instead of going on
      * screen, unless datas is already empty. An empty reply wraps pageId the same way.
      */
     private void getEncounterData2() {
+        prefetching = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("userid", UserManager.getInstance().getUserId());
         map.put("pageid", String.valueOf(pageId));
@@ -275,32 +338,39 @@
                         if (datalist != null && datalist.size() > 0) {
                             pageId++;
                             isFirst = false;
-                            orgdatas.addAll(datalist);
+                            List<EncounterData> newCards = withoutLiked(datalist);
+                            if (newCards.isEmpty()) {
+                                getEncounterData2();
+                                return;
+                            }
+                            roundEmpty = false;
+                            prefetching = false;
                             // If the stack is already empty when the reply arrives, the page goes
                             // straight onto the screen.
                             if (datas.isEmpty()) {
-                                datas.addAll(orgdatas);
+                                datas.addAll(newCards);
                                 adapter.setNewData(datas);
+                            } else {
+                                orgdatas.addAll(newCards);
                             }
 
+                        } else if (startNewRound()) {
+                            getEncounterData2();
                         } else {
-                            if (!isFirst && pageId != 1) {
-                                pageId = 1;
-                                getEncounterData2();
-                            }
+                            prefetching = false;
+                            showNoNewCards();
                         }
 
                     }
 
                     @Override
                     public void onHttpError(String status, String message) {
-                        // With no cards left, falls back to a normal fetch. Otherwise it sets the
-                        // flag so onSwipedClear fetches once the stack clears.
+                        // With no cards left, falls back to a normal fetch. Otherwise orgdatas
+                        // stays empty and onSwipedClear fetches once the stack clears.
+                        prefetching = false;
                         orgdatas.clear();
                         if (datas.isEmpty()) {
                             getEncounterData();
-                        } else {
-                            prefetchFailed = true;
                         }
                     }
 
